When entries are added to a builder made from an existing map, the caller's own map changes too if it happens to be a LinkedHashMap, while other map types stay untouched. The source map should never be altered; the combined entries should appear only in the result.

toBuilder treats its argument in two ways. If the map is a LinkedHashMap, the same object is returned as the builder; any other Map is copied into a new LinkedHashMap. Whatever is then put into the builder lands directly in the caller's map in the first case and leaves it alone in the second. LinkedHashMap is a very common concrete type for an ordered map, so the aliasing case is probably the usual one, and a caller holding the earlier value has no sign that it is being rewritten.

Take a LinkedHashMap holding a=1, passed to toBuilder, after which b=2 is put into the builder. Today the caller's map reads a=1, b=2, because both references point to one object. With an unconditional copy the caller's map still reads a=1 and only the builder holds both entries. A TreeMap holding a=1 already behaves that way and continues to, since it takes the same copying constructor as before.

I copy at the point where the builder is made rather than in toResult. By the time toResult runs, the entries have already gone into the source map, so a copy there comes too late. Calling clone on a LinkedHashMap input would also separate the two, but it would carry over the input's access ordering or subclass behaviour, whereas the copying constructor yields a plain insertion-ordered map that starts in the input's iteration order. The price is one shallow copy per existing LinkedHashMap, which other map types pay already. Keys and values themselves remain shared.

toResult can keep handing back the builder without copying, but its comment should say why that is safe: the builder is no longer the caller's map. Code that reads merged entries out of the map it passed in, instead of the returned one, would notice the difference; that still has to be checked, though it is probably rare. A test should pin down that a LinkedHashMap input is a different object from the builder, keeps its contents after a put on the builder, and has its entry order preserved in the copy.

@@ -44,25 +44,18 @@
     public final Object toBuilder(final Object o) {
         final Map map = (Map)o;
         Intrinsics.checkNotNullParameter(map, "");
-        LinkedHashMap linkedHashMap;
-        // A LinkedHashMap input is reused as the builder itself, so adding to the builder changes
-        // that same map object. Any other Map is copied into a new one.
-        if (map instanceof LinkedHashMap) {
-            linkedHashMap = (LinkedHashMap)map;
-        } else {
-            linkedHashMap = null;
-        }
-        if (linkedHashMap == null) {
-            linkedHashMap = new LinkedHashMap(map);
-        }
-        return linkedHashMap;
+        // Always copied, even when the input is a LinkedHashMap already: the input belongs to the
+        // caller, and adding to the builder must not change it. The copy keeps the input's
+        // iteration order.
+        return new LinkedHashMap(map);
     }
 
     @Override
     public final Object toResult(final Object o) {
         final LinkedHashMap linkedHashMap = (LinkedHashMap)o;
         Intrinsics.checkNotNullParameter(linkedHashMap, "");
-        // The builder already is the finished map, so it is returned without copying.
+        // The builder already is the finished map and is never the map that was passed to
+        // toBuilder, so it is returned without copying.
         return linkedHashMap;
     }
 
